EpochConverter can only break a timestamp down into UTC fields. Anyone who wants the time of day, weekday and date as clocks show them in another zone has to shift the millis first, and then the resulting DateTimeValue carries a false timestamp. Please let callers pass a java.util.TimeZone to fromEpochMillis along with the timestamp and get that zone's fields, daylight saving included, while the value still holds the real instant. A null timestamp should keep meaning the current time, and the existing one-argument call must give the same UTC results as today.

Today fromEpochMillis takes a single Long, falls back to System.currentTimeMillis() when it is null, and floors the millis straight into epochSeconds. Second of day and epochDay both come from that number, so every field is UTC by construction. The class does touch TimeZone, but only in a static block that looks up GMT and throws the result away, so nothing about zones reaches the arithmetic.

The awkward part is what a caller has to do about it. Adding an offset to the timestamp before the call gives the right hour and date, but the method hands millis on to the DateTimeValue constructor as its last argument, so the shifted number is stored as if it were the instant. Two conversions of the same moment for different zones would then carry different timestamps. Only code inside this method can keep the two numbers apart, because only here do the fields and the timestamp come from separate variables.

So I want a second form of fromEpochMillis that takes a zone. It reads millis once, asks the zone for its offset at that instant, and feeds the sum into the existing floor division. The constructor call keeps receiving the untouched millis. The alternative is a plain offset in milliseconds, but that pushes the daylight saving question back to the caller, who would have to work out the right offset for each timestamp. TimeZone.getOffset(long) already answers it, and the file imports the class. The offset has to be taken from the same millis that gets converted: with a null timestamp, a second clock reading could fall on the other side of a transition.

The one-argument form stays with its signature and delegates with GMT. That gives the discarded lookup in the static block a purpose, so I turn it into a private constant instead of fetching the zone on every call. GMT's offset is zero, so the sum equals millis and the old results hold. Calls that pass one argument, including a bare null, still resolve by argument count.

Two examples. For timestamp 0 the present lines give secondOfDay 0 and epochDay 0, which is weekday index 3. With a zone five hours behind UTC, the shifted millis are -18000000, so the seconds are -18000, secondOfDay is 68400, the hour is 19, epochDay is -1 and the weekday index is 2: the evening before, as it should be. With a zone at plus five and a half hours, the seconds are 19800, giving 05:30 on epochDay 0. In all three cases the stored timestamp is 0. The negative case works because the floor functions already handle times before the epoch, so no new branch is needed.

The name epochSeconds would mislead once a shift is mixed in, so I rename it to localSeconds, fix the comment that mentions it, and say what epochDay now counts. The header comment promises UTC only and has to change too. One limit belongs in the method's documentation: the constructor receives no zone, so the result cannot say which zone its fields are in. Code that prints such a value with a fixed GMT suffix would be wrong, and it probably makes sense to check for that before using the new form for output. A null zone gets no special meaning; it fails on the getOffset call.

Tests should pin the one-argument results for 0 and -1, with -1 still giving 23:59:59 on the previous day. They should cover both offsets above and check that the timestamp stays 0. A zone with daylight saving deserves one winter and one summer timestamp, since a version using only the raw offset would pass every other case. Passing the GMT zone explicitly should match the short form for the same timestamp.

@@ -1,6 +1,7 @@
 /*
  * Converts an epoch-millisecond timestamp, or the current time when it is null, into a
- * DateTimeValue holding UTC time of day, weekday, civil date and day of year.
+ * DateTimeValue holding time of day, weekday, civil date and day of year, either in UTC or in a
+ * time zone given by the caller.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
     public static final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] daysBeforeMonthLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-    static {
-        TimeZone.getTimeZone("GMT");
+    /**
+     * Zone used when the caller gives none; its offset is always zero.
+     */
+    private static final TimeZone utc = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Converts the timestamp, or the current time when it is null, to UTC fields.
+     */
+    public static final DateTimeValue fromEpochMillis(Long timestamp) {
+        return fromEpochMillis(timestamp, utc);
     }
 
-    public static final DateTimeValue fromEpochMillis(Long timestamp) {
+    /**
+     * Converts the timestamp, or the current time when it is null, to the fields that clocks and
+     * calendars in the given zone show at that instant, daylight saving included. The result keeps
+     * the real timestamp, but it does not record which zone its fields are in.
+     */
+    public static final DateTimeValue fromEpochMillis(Long timestamp, TimeZone zone) {
         long millis = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
-        // Floor division keeps negative times right: -1 ms gives epochSeconds -1, secondOfDay
-        // 86399 (23:59:59) and epochDay -1.
-        long epochSeconds = Math.floorDiv(millis, 1000L);
-        long secondOfDay = Math.floorMod(epochSeconds, 86400L);
+        // Only the fields are shifted; the offset is the one in force at this very instant.
+        long localMillis = millis + zone.getOffset(millis);
+        // Floor division keeps negative times right: -1 ms gives localSeconds -1, secondOfDay
+        // 86399 (23:59:59) and epochDay -1 when the offset is zero.
+        long localSeconds = Math.floorDiv(localMillis, 1000L);
+        long secondOfDay = Math.floorMod(localSeconds, 86400L);
         int seconds = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
-        int epochDay = (int) Math.floorDiv(epochSeconds, 86400L);
+        // Days from 1970-01-01 to the current date in the zone.
+        int epochDay = (int) Math.floorDiv(localSeconds, 86400L);
         // Adding 10 before the last modulo keeps negative days in 0..6; epochDay 0 gives index 3,
         // epochDay -1 gives 2.
         int dayOfWeekIndex = (epochDay % 7 + 10) % 7;
@@ -60,6 +77,7 @@
         int year = monthIndex <= 1 ? marchBasedYear + 1 : marchBasedYear;
         int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? daysBeforeMonthLeap : daysBeforeMonth)[monthIndex] + dayOfMonth;
         MonthValue month = (MonthValue) MonthValue.entries.get(monthIndex);
+        // The timestamp is the unshifted instant, so it is the same for every zone.
         return new DateTimeValue(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, millis);
     }
 }
